A dialog state does not say what the user can tap. Screens have to work that out from the loose optional button texts and the tag of a prompt, and a notice can only carry a message, so it cannot offer something like an undo. Every dialog state should list its available buttons, primary before secondary, each with its text and the dialog's tag, and should find the one behind a tap. Null or blank text means no button. A notice should optionally accept one button text and a tag, and print them when set. Message-only notices must keep their current equality and printed text.

DialogState is a closed set of three kinds: Dismissed, Prompt and Notice. The interface itself declares no members, so the only thing a consumer can do with a DialogState value is to branch on its kind and then read that kind's own properties. This is enough for drawing a dialog. It gives no help once the user taps something.

Prompt shows the gap most clearly. Its secondaryButtonText and dialogTag are independent nullable properties, and the header comment describes the texts as optional. Nothing in the class states which buttons actually exist, in which order they come, or that the tag belongs to the answer. Each screen that shows a prompt has to decide that for itself, and two screens can easily decide differently about a blank text.

Notice has the opposite problem. Its constructor takes message and nothing else, so a notice can only be read. ActiveOrdersFragment passes a Notice to showSnackbar, and a snackbar is exactly the kind of surface that normally can carry one button. A maintainer who wants an undo or a retry there has no field to put its text in, and no tag to recognise the answer by.

I want one answer to both gaps, placed on the interface: a property named actions that every kind implements, and a function actionFor that looks up the action behind a tapped button. An Action holds the button's place, its text and the dialogTag. With that, code that handles a tap needs no branch on the kind, because a Prompt and a Notice describe their buttons in the same form and Dismissed simply has none.

A fourth kind, such as a notice with a button, would be the obvious alternative, but the sealed interface argues against it. The header comment says that a when over DialogState can cover the three kinds without an else branch, and ActiveOrdersFragment does branch on Prompt, Notice and Dismissed. A new kind would probably stop that when from being exhaustive. For the same reason Button and Action do not implement DialogState, even though they are nested inside it. They are helper types, and the set of states stays at three.

I also considered putting a callback next to each button text. That would sit badly in data classes, because two prompts with the same content but separately created lambdas would no longer be equal. A tag and a Button entry are plain values, so they compare well, and the decision about what a tap means stays with whoever receives the Action.

Notice gets two more constructor properties, actionText and dialogTag, both defaulting to null. I prefer a text to a ready-made Action parameter, since a caller could otherwise hand a notice a SECONDARY button, which makes no sense when there is only one. The name dialogTag matches the one Prompt already uses. ActiveOrdersViewModel emits DialogState.Notice(input.message), and that call keeps compiling with the same meaning.

The rule for a missing button belongs in one place, so Action.of makes that decision for both kinds. It returns null when the text is null, empty or only whitespace, and otherwise it builds the Action with the text unchanged. I count blank as missing because a button without a readable label is of no use to anybody. Prompt passes both results through listOfNotNull, which keeps the order primary, then secondary. A secondary text on its own is still offered, because I see no reason to hide a button that the caller asked for.

Take a Prompt whose primaryButtonText is "Yes", whose secondaryButtonText is a single space and whose dialogTag is "close". At present a screen has to look at the two texts itself, and a plain null check would accept the space as a second button. With the new property, actions contains exactly one entry, a PRIMARY action with the text "Yes" and the tag "close". Calling actionFor with SECONDARY gives null, so a stray tap can be ignored without any special case.

For Notice("Order removed"), actions is empty, and toString returns the prefix, the message and the closing character, as it does now. For Notice("Order removed", "Undo", "undo-remove"), which the one-parameter constructor cannot express today, actions holds one PRIMARY action with the text "Undo" and the tag "undo-remove". Its printed form has ", actionText=Undo, dialogTag=undo-remove" between the message and the closing character.

The printed form needs this care because two notices that differ only in their button are now unequal, and printing them identically would be confusing. I add each optional value only when it is not null, since printing null for every plain notice would change text that callers get today. A blank actionText is still printed although it produces no action, because toString reports what the object holds and not what it offers. The same goes for a tag that is set without a button text. The new labels are ordinary string templates, and the existing pieces of the text stay as they are.

Equality follows from the data class. Two notices that have only a message still compare by that message, because the other two properties are null on both sides. The comment above Notice, which says that equality and hashing depend on one property alone, is no longer true and has to be rewritten. The header comment also needs to mention the buttons, the optional labels and the fact that there are now more than two data classes. The actions properties use getters and sit outside the constructors, so they take no part in equality, and Dismissed remains without fields.

ActiveOrdersFragment still has to make use of this. Its showSnackbar probably displays only the message for now, so a notice with a button would look like a plain one until that function reads actions. This is acceptable as a first step, because no existing call passes a button text. When the fragment does adopt it, the tag on the Action is what should go back to the view model.

Tests should pin down the contents and order of actions for a Prompt with both texts, with either one alone, and with none. They should also cover null, empty and whitespace texts, and check that actionFor returns null for a button that is not offered. For Notice, I would compare toString and equality for a message-only instance with today's behaviour, and then check the printed form when only the button text, only the tag, or both are set. Dismissed needs a single check that its list is empty.

@@ -1,20 +1,85 @@
 /*
  * Models the states a dialog can be in as a closed set: a dismissed singleton, a prompt with a
- * required title plus optional texts and a tag, and a notice carrying one message. Because the
+ * required title plus optional texts and a tag, and a notice carrying one message and at most one
+ * button. Every kind lists the buttons it offers as actions, so a tap can be handled in the same
+ * way for all of them. Button and Action are helper types and not states themselves. Because the
  * interface is sealed, a when over DialogState can cover these three kinds without an else branch.
  * Each kind overrides toString, building its fixed text at call time from character arrays filled
  * by chained xor steps and interning the results. Prompt and Notice splice their property values
- * between those pieces. Equality for the two data classes comes from their constructor properties,
+ * between those pieces, and Notice adds its optional values under plain labels only when they are
+ * set. Equality for the data classes comes from their constructor properties,
  * while Dismissed defines its own equals and hashCode.
  */
 package activeorders.viewmodel
 
 sealed interface DialogState {
     /**
+     * The buttons this state offers, in the order in which Button declares them. The list is empty
+     * when there is nothing to tap.
+     */
+    val actions: List<Action>
+
+    /**
+     * Finds the action behind a tapped button. The result is null when this state does not offer
+     * that button, so the caller can ignore the tap.
+     */
+    fun actionFor(button: Button): Action? = actions.firstOrNull { it.button == button }
+
+    /**
+     * The places a button can take in a dialog. A state offers each of them at most once.
+     */
+    enum class Button {
+        /**
+         * The main choice of a prompt, and the only button a notice can have.
+         */
+        PRIMARY,
+
+        /**
+         * The alternative choice of a prompt.
+         */
+        SECONDARY,
+    }
+
+    /**
+     * One button that the user can tap. It holds plain values and no callback, so two actions with
+     * the same content are equal. The tag is the one of the dialog that offers the button, and it is
+     * null when that dialog has none.
+     */
+    data class Action(
+        val button: Button,
+        val text: String,
+        val dialogTag: String? = null,
+    ) {
+        companion object {
+            /**
+             * Decides for every kind of dialog whether a button exists. A null or blank text means
+             * that it does not, because the user could not tell what such a button is for. Any other
+             * text is kept exactly as given.
+             */
+            internal fun of(
+                button: Button,
+                text: String?,
+                dialogTag: String?,
+            ): Action? {
+                if (text.isNullOrBlank()) {
+                    return null
+                }
+                return Action(button, text, dialogTag)
+            }
+        }
+    }
+
+    /**
      * A single stateless instance with no fields, so every Dismissed value carries the same
      * information.
      */
     object Dismissed : DialogState {
+        /**
+         * A dismissed dialog shows nothing, so there is never a button to tap.
+         */
+        override val actions: List<Action>
+            get() = emptyList()
+
         /**
          * Any object of type Dismissed compares equal, not only the same reference, so equality
          * still holds if a second instance ever exists.
@@ -77,6 +142,18 @@
         val secondaryButtonText: String? = null,
         val dialogTag: String? = null,
     ) : DialogState {
+        /**
+         * Built from the two button texts on each read, primary first. A secondary text on its own
+         * is enough to offer that button. Each action carries dialogTag, so an answer can be matched
+         * to the prompt it belongs to.
+         */
+        override val actions: List<Action>
+            get() =
+                listOfNotNull(
+                    Action.of(Button.PRIMARY, primaryButtonText, dialogTag),
+                    Action.of(Button.SECONDARY, secondaryButtonText, dialogTag),
+                )
+
         // Field labels are assembled from encoded character tables.
         override fun toString(): String {
             val cs = CharArray(17)
@@ -188,13 +265,23 @@
     }
 
     /**
-     * Holds a single required message; the generated equality and hashing depend on that one
-     * property alone.
+     * Only message is required. A notice can also offer one button, whose text is actionText, and
+     * carry a tag that identifies the answer. The generated equality and hashing depend on all three
+     * properties, so notices that have only a message compare by that message.
      */
     data class Notice(
         val message: String,
+        val actionText: String? = null,
+        val dialogTag: String? = null,
     ) : DialogState {
-        // Field label is assembled from an encoded character table.
+        /**
+         * Holds at most one action, which always takes the primary place. The list is empty when
+         * actionText is null or blank, even if a tag is set.
+         */
+        override val actions: List<Action>
+            get() = listOfNotNull(Action.of(Button.PRIMARY, actionText, dialogTag))
+
+        // The label of the message is assembled from an encoded character table.
         override fun toString(): String {
             // The twenty-one slots derive from one seed in a fixed statement order, and a slot is
             // read only after an earlier statement has written it.
@@ -225,8 +312,12 @@
             // A one-character table whose text closes the output after the message.
             val cs1 = charArrayOf((0xffff81ef xor 0xffff81c6).toInt().toChar())
             // The message sits between the fixed prefix and the one-character suffix. Being a
-            // non-null String, it always appears exactly as given.
-            return s + message + String(cs1).intern()
+            // non-null String, it always appears exactly as given. The button text and the tag
+            // follow it under plain labels. Each of them is left out when it is null, so a notice
+            // that has only a message prints nothing about a button or a tag.
+            val actionPart = actionText?.let { ", actionText=$it" }.orEmpty()
+            val tagPart = dialogTag?.let { ", dialogTag=$it" }.orEmpty()
+            return s + message + actionPart + tagPart + String(cs1).intern()
         }
     }
 }
